The account and settings screen does not keep the page the user is on. When the activity is recreated, for example after rotating the device or coming back after the process was killed, it throws away the restored menu and page and starts over from the page named in the launch extra. Any input on that page is lost too. Separately, a launch extra that names no known page leaves the content area empty. The screen should keep the user's page and the menu across recreation, and should fall back to the account page whenever the extra does not name a page.

In `onCreate` the activity sets its layout and then commits two things unconditionally. It replaces `R.id.accountLeftMenu` with a fresh `SettingsMenuFragment`. It reads the "fragment" extra and calls `loadPage` with it, or with "account" when the extra is null. `loadPage` maps the name to a new fragment and replaces `R.id.accountContainer` with it. For a name it does not know, it hits `default: return;` and does nothing.

That gives two separate ways the screen ends up showing the wrong thing when it is created.

The first is recreation. The framework fragment manager saves the fragments in both containers along with their state and restores them during `super.onCreate`. The code ignores that and replaces both containers again. Take a user who arrives with the extra "renew", picks "contact" from the menu, and rotates the device. Today the restored `ContactFragment` is immediately replaced by a new `RenewFragment`, and the restored menu fragment is replaced by a new one. The user is back on a page they left, and whatever they typed on the contact page is gone. The same happens after process death, because the intent with its extra is delivered again. With the new lines, the restored `ContactFragment` and menu stay where they are, because nothing is committed into a container that already holds a fragment.

The second is an unknown extra. The class comment promises that the extra picks the first page and that the account page is used without it. `loadPage` documents that an unknown name "leaves the current page". For menu actions and `LoadFragmentEvent` actions that is sensible. On first creation, though, there is no current page. An extra such as "stripe" gives a screen with a menu and an empty content area. With the new lines the same extra shows the account page.

For recreation, the obvious fix is to return early when `savedInstanceState` is non-null. I prefer to ask the `FragmentManager` directly whether each container already holds a fragment, using `findFragmentById` on `R.id.accountLeftMenu` and `R.id.accountContainer`. Restored fragments are already known to the manager once `super.onCreate` has run, so on a real restore both lookups find something and nothing is committed. On a fresh start both are null and the behaviour matches today's. The check also covers the edge case of a saved state with an empty container. That can happen if the page commit inside `loadPage` threw and was only printed. In that case the menu is kept and the first page is filled in, instead of the screen staying blank forever. A bare `savedInstanceState` guard would not cover that.

For the unknown extra, `loadPage` needs to tell its caller whether it recognised the name. I change it to return a boolean: false from the `default` branch, true after the transaction. I deliberately return true even when the commit throws. The name was valid, and the fallback is meant for unknown names, not for retrying a failed transaction. The two subscribers, `onSettingsMenuSelected` and `onLoadFragment`, keep calling it and ignore the result. Their behaviour is unchanged: an unknown action still leaves the current page, as the comment says.

The first-page choice moves into a small private method that reads the extra. If the extra is null, or `loadPage` rejects it, the method loads "account". This keeps `onCreate` readable now that it has two conditional blocks. A missing extra still gives the account page as before. The known names "playlist", "renew", "card" and the others still open their own pages on first launch exactly as they do now. From the outside, the only visible differences are the kept page after recreation and the account fallback for unknown extras. Callers that build an intent for this activity, such as the home and expired screens, need no change. Whatever extra they pass today still selects the same page.

Two comments become incomplete and need mending. The class comment has to say that an extra naming no page also yields the account page, and that recreation keeps the menu and the current page. The `loadPage` comment needs a note on its new return value. Its existing sentence about unknown names leaving the current page stays true.

There are a few edge cases to think through. A recreated activity still holds the original intent. It must not override a restored page, and the container check guarantees that, because the extra is only read when the container is empty. The restored menu fragment keeps whatever selection state it had, instead of being reset to a new instance. Event registration in `onStart` and `onStop` is untouched. Menu selections after recreation therefore still go through `loadPage` and replace the restored page normally.

A test should pin down four things. First, launching with no extra shows `AccountFragment`. Second, launching with "card" shows `StripeFragment`. Third, launching with an unknown name such as "stripe" shows `AccountFragment`, not an empty container. Fourth, recreating the activity after switching to another page through `SelectedSettingsMenuEvent` keeps that page, and the menu fragment in `R.id.accountLeftMenu` stays the same restored instance rather than becoming a new one.

@@ -28,8 +28,9 @@
 
 /**
  * Account and settings screen: the settings menu on top (accountLeftMenu) and the chosen page in
- * accountContainer. The "fragment" extra picks the first page: account (also without the extra),
- * playlist, renew or card.
+ * accountContainer. The "fragment" extra picks the first page: account (also without the extra or
+ * when it names no page), playlist, renew or card. When the activity is recreated, the menu and the
+ * page the user was on are kept instead.
  */
 public class NavSettingsScreen extends Activity {
 
@@ -41,20 +42,37 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         setContentView(R.layout.activity_nav_settings);
 
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.accountLeftMenu, new SettingsMenuFragment())
-                .commit();
+        // After recreation the fragment manager has already restored the menu and the page the
+        // user was on; only fill a container that is still empty.
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentById(R.id.accountLeftMenu) == null) {
+            fm.beginTransaction()
+                    .replace(R.id.accountLeftMenu, new SettingsMenuFragment())
+                    .commit();
+        }
+        if (fm.findFragmentById(R.id.accountContainer) == null) {
+            loadFirstPage();
+        }
+    }
 
+    /**
+     * Shows the page picked by the "fragment" extra, or the account page when the extra is
+     * missing or names no page.
+     */
+    private void loadFirstPage() {
         String page = getIntent().getStringExtra("fragment");
-        loadPage(page == null ? "account" : page);
+        if (page == null || !loadPage(page)) {
+            loadPage("account");
+        }
     }
 
     /**
      * Shows the page named by an extra, a menu action or a LoadFragmentEvent action. An unknown
      * name leaves the current page.
+     *
+     * @return false if the name is unknown, true otherwise
      */
-    private void loadPage(String name) {
+    private boolean loadPage(String name) {
         Fragment page;
         switch (name) {
             case "account":
@@ -82,7 +100,7 @@
                 page = new StripeFragment();
                 break;
             default:
-                return;
+                return false;
         }
         try {
             getFragmentManager()
@@ -93,6 +111,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Subscribe
